When forms and reports are decoded from JSON, whatever map the codec produces is stored as it is, without checks. If an entry under DOT_FORMS or DOT_REPORTS is not a Form or Report, or its key is not a string, nothing complains until some caller reads it and gets a ClassCastException far from the decoding. If either field decodes to something other than a map, decoding fails outright, and the whole surrounding master-data response fails with it.

Decoding should keep only entries of the right kind. It should treat a field that is not a map as absent, so callers always get clean, correctly typed maps.

Today `fromJson` takes the result of `JsonCodec.getField` for each of the two keys and casts it straight to a raw `HashMap`. The fields themselves are raw `HashMap`s. The getters hand them out through an unchecked cast to `HashMap <String, Form>` or `HashMap <String, Report>`. The comment in `getDotForms` already admits the weakness: entries of another type only fail when a caller reads them as Form or Report. So the type check happens at the latest and least helpful point, in whatever code first iterates the map or calls `get` and assigns the result.

There is a second, sharper failure in the same place. The cast `(HashMap)` in `fromJson` is a real checked cast. If the codec returns anything for DOT_FORMS that is not a `HashMap`, `fromJson` throws a ClassCastException. That could be a list, a string, or some other `Map` implementation. The instance is probably decoded as a nested field of the master-data response, where `MasterDataResponse` reads DOT_CLIENT_XML_DATA through `JsonCodec.getField`. So one malformed field would probably abort decoding of that entire response, not just this structure.

Take a decoded DOT_FORMS map holding "main" mapped to a Form and "legacy" mapped to the string "x". Under the present code, `dotForms` keeps both entries. `getDotForms().get("legacy")` returns the string, and the caller's implicit cast to Form throws. Under the new code, the typed copy holds only "main", and "legacy" is silently dropped. As a second example, suppose DOT_REPORTS decodes to a list. The present code throws inside `fromJson`. The new code leaves `dotReports` null, and `getDotReports()` turns that into an empty map, as it already does for a null field.

I want the check at the boundary, in `fromJson`. That is the only place where untrusted decoded data enters this object; the constructor and the getters only ever put properly typed maps in. I considered checking inside the getters, but they run on every access and would have to rebuild or mutate the map each time. Callers also fill these maps through the getters, so the getter is the wrong place to filter. Filtering once at decode time keeps the getters trivial.

The copy is done by one small generic helper that takes the decoded object and the expected value class, `Form.class` or `Report.class`. A helper per map would duplicate the loop. The helper accepts any `Map`, not only `HashMap`, so a codec that returns another map implementation no longer breaks decoding. It returns a fresh `HashMap <String, V>` whenever the decoded value is a map. Each entry is kept when its key is a `String` and its value is either null or an instance of the expected class, using `isInstance` and `cast`. Null values stay as they are. Under the present code a null value is harmless, because reading it as a Form yields null without an exception, so dropping it would change what callers see for no gain.

When the decoded value is missing, null, or not a map, the helper returns null rather than an empty map. This matters for `toJson`. Under the present code a null decoded field stays null in the instance and is encoded as such. If I substituted an empty map, a decode-then-encode round trip would start writing an empty object where it used to write null, changing what goes back to a server. Keeping null preserves that. The lazy reset in the getters already covers callers, and its comment only needs rewording, since the maps it handles are now ones `fromJson` left null.

With the fields typed as `HashMap <String, Form>` and `HashMap <String, Report>`, the unchecked casts in both getters go away. The constructor already builds maps with exactly those type arguments, so it compiles unchanged. `toJson` passes the fields to `JsonCodec.encode` just as before; the codec only sees a map either way. The header comment at the top describes `fromJson` as overwriting both maps with decoded values that may be null, which stops being accurate, so it needs to state the filtering and when a map is left null. The helper needs `java.util.Map`, so that import is needed next to `HashMap`.

Nothing outside the class should notice a change in shape. The getter names and return types are the same. `fromJson` still returns a new `DotFormsAndReports`, so the cast in `MasterDataResponse` and the registration under type ID 8 are unaffected. The two behavioural differences are exactly the ones wanted. Foreign entries disappear instead of blowing up later, and a non-map field becomes an empty map instead of an exception during decoding.

Some edge cases need checking. An empty decoded map gives an empty typed map. A map whose every entry is foreign also gives an empty map rather than null, which is fine: the field was present and a map, and encoding it back produces an empty object where it used to produce the foreign entries. A non-string key with a valid Form value is dropped, because a getter typed by `String` keys could never find it anyway. Subclasses of Form or Report pass `isInstance` and are kept. Dropping entries silently is a deliberate choice. The class has no logging apart from `printStackTrace` on encode failure, and adding a reporting channel here is a separate concern.

A test should decode a JSON object where DOT_FORMS holds one real Form, one entry of another type, and one null value. It should assert that `getDotForms()` has exactly the Form and the null entry. It should decode DOT_REPORTS as a non-map value and assert that `fromJson` returns normally and `getDotReports()` is empty. It should also confirm that decoding an object where both fields are null and then calling `toJson` still writes null for both keys, which pins down the round-trip behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds two name-keyed maps, one of forms and one of reports, and converts them to and from JSON
  * under DOT_FORMS and DOT_REPORTS with type ID 8. Both maps start empty in the constructor.
- * fromJson builds a new instance and overwrites both maps with decoded values, which may be null.
+ * fromJson builds a new instance and overwrites both maps with typed copies of the decoded values.
+ * A copy keeps only String keys whose value is null or of the expected type (Form or Report);
+ * any other entry is dropped. A field that is missing, null or not a map leaves that map null.
  * The getters replace a null map with an empty one, so callers always get a map to fill.
  */
 package com.norbetix.xmw.clientStruct;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +25,8 @@
 public class DotFormsAndReports extends EmptyMarker implements JsonStruct
 {
     private int typeId = 8; //Structure Type ID
-    private HashMap dotForms = null;
-    private HashMap	dotReports = null;
+    private HashMap <String, Form> dotForms = null;
+    private HashMap <String, Report> dotReports = null;
 
     //CONSTRUCTOR TO INITIALIZE MAPS
     public DotFormsAndReports() //constructor
@@ -66,23 +69,52 @@
     {
         DotFormsAndReports o = new DotFormsAndReports();
 
-        o.dotForms = (HashMap)JsonCodec.getField(json, "DOT_FORMS", false);
-        o.dotReports = (HashMap)JsonCodec.getField(json, "DOT_REPORTS", false);
+        o.dotForms = typedMap(JsonCodec.getField(json, "DOT_FORMS", false), Form.class);
+        o.dotReports = typedMap(JsonCodec.getField(json, "DOT_REPORTS", false), Report.class);
 
         return o;
+    }
+
+    //Copy a decoded map, keeping only String keys with values of the expected type
+    private static <V> HashMap <String, V> typedMap(Object decoded, Class <V> valueType)
+    {
+        if (!(decoded instanceof Map))
+        {
+            // Missing, null or non-map fields leave the map null; the getters turn that into an empty map
+            return null;
+        }
+
+        HashMap <String, V> typed = new HashMap <String, V>();
+        for (Object item : ((Map)decoded).entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!(key instanceof String))
+            {
+                continue;
+            }
+            if (value != null && !valueType.isInstance(value))
+            {
+                continue;
+            }
+            typed.put((String)key, valueType.cast(value));
+        }
+        return typed;
     }
 
     //GET METHODS
     //FORMS
     public HashMap <String, Form> getDotForms()
     {
-        // The lazy reset covers maps nulled by fromJson. The cast is unchecked, so entries of
-        // another type only fail when a caller reads them as Form or Report.
+        // The lazy reset covers maps that fromJson left null. fromJson keeps only Form or Report
+        // values, so every entry can be read as its map's type.
         if (null == dotForms)
         {
             dotForms = new HashMap <String, Form>();
         }
-        return (HashMap <String, Form>)dotForms;
+        return dotForms;
     }
 
     //REPORTS
@@ -92,6 +124,6 @@
         {
             dotReports = new HashMap <String, Report>();
         }
-        return (HashMap <String, Report>)dotReports;
+        return dotReports;
     }
 }
